When a filter condition contains two different raw dates, the date filter shuttle converts both but reports only the last one. A caller that reconverts the right-hand side cannot tell that the first was converted too, and may use the wrong truncation. Let callers see every converted raw date, detect when they differ, and look up the truncation for a given raw date. Existing results must stay unchanged.

When `visitCall` meets a `RollupAbleRawDate` operator and `truncatedDateForLowerProject` yields a value, that value replaces the call and is also stored in `convertedRawDate`. The property holds a single `RexNode?`, and its comment says that the filterRHS must be reconverted based on it. The comment inside the `let` block admits the weakness: a later raw date in the same condition overwrites the earlier one. Nothing then tells the caller that the stored value covers only part of what was converted.

Take a condition with raw date call A followed by a different call B, whose truncations are A' and B'. Today both calls are replaced, but `convertedRawDate` ends up as B' and A' is lost to the caller. With the new members, `convertedRawDate` is still B', while `convertedRawDates` is A', B' in that order, `hasConflictingRawDates` is true and `truncatedDateFor(A)` returns A'. If the condition contains A twice and both truncate to A', `convertedRawDate` is A', the list has one entry and the conflict property is false.

I want this to be purely additive. Keeping the first raw date instead of the last would only change which one is lost, and refusing to convert the second would leave a condition that mixes truncated and raw dates. Turning `convertedRawDate` into a collection would break code that reads it as a single node. `FilterNormalizer` constructs the shuttle with three arguments, so I leave the constructor alone, and the new information is there for that class to consult when it is ready to. Whether it should skip the rewrite or convert each side separately on a conflict is its own decision and does not belong in the shuttle.

A plain list of truncated dates would be enough to detect a conflict, but it would not say which raw date each one came from. I therefore record the conversions in a linked map from the raw date call to its truncation. The lookup relies on `RexNode` equality, which Calcite probably bases on structure for calls, so an equal call built elsewhere should also be found. Two different raw dates may truncate to equal nodes; in that case one right-hand side fits both, so I compare the distinct truncated values rather than the number of map entries. When truncation yields null, the call is kept and nothing is recorded, so `truncatedDateFor` returns null for it, just as `convertedRawDate` stays unchanged. Unlike `convertedRawDate`, the map accumulates for as long as the shuttle instance is used.

A test should pin down the two-date case, including the order of the list and the fact that `convertedRawDate` is still the last value. It should also cover the repeated raw date, and a raw date without a truncation, where the list stays empty and the conflict property is false. The comment on `convertedRawDate` needs to state its limit and point to the full list, so that the next reader does not take it as complete.

@@ -22,8 +22,33 @@
     /**
      * Any rawDate used to convert the filter is entered here.
      * After the filterLHS, the filterRHS must also be reconverted based on this value.
+     * If the condition holds several raw dates, this is only the last one converted;
+     * [convertedRawDates] has all of them.
      */
     var convertedRawDate: RexNode? = null
+
+    /**
+     * Every raw date call converted so far, with the truncated date that replaced it.
+     */
+    private val truncatedDatesByRawDate = linkedMapOf<RexNode, RexNode>()
+
+    /**
+     * The distinct truncated dates that replaced raw dates, in the order they were first converted.
+     */
+    val convertedRawDates: List<RexNode>
+        get() = truncatedDatesByRawDate.values.distinct()
+
+    /**
+     * True if raw dates were converted to different truncated dates. Reconverting the whole
+     * filterRHS based on [convertedRawDate] alone does not fit all of them then.
+     */
+    val hasConflictingRawDates: Boolean
+        get() = convertedRawDates.size > 1
+
+    /**
+     * The truncated date that replaced [rawDate], or null if this shuttle did not convert it.
+     */
+    fun truncatedDateFor(rawDate: RexNode): RexNode? = truncatedDatesByRawDate[rawDate]
 
     /**
      * Calls this shuttle converts are returned without visiting their operands. Only other calls
@@ -39,8 +64,10 @@
             // If truncation yields null, the raw date call is kept as is and convertedRawDate
             // stays unchanged.
             op.truncatedDateForLowerProject(relBuilder, call.operands, htDialect, convertLookeryDates)?.let {
-                // A later raw date in the same condition overwrites this one.
+                // A later raw date in the same condition overwrites this one, so each conversion
+                // is also recorded under its own raw date call.
                 convertedRawDate = it
+                truncatedDatesByRawDate[call] = it
                 it
             } ?: call
         } else if (convertionMightBeRollupOpportunity(op)) {
